The tests for `EmbeddedTexture` only prove that it reads back what it writes and that rows 0 and 4 of the outer texture stay zero. Nothing checks that a write lands at the offset pixel of the outer texture. Nothing checks the columns left and right of the rectangle. Nothing covers two embedded textures side by side, a colour swap inside an already coloured texture, or a rectangle that reaches the outer texture's last pixel. Off-by-one mistakes in the placement would slip through unnoticed. The tests should cover each of these cases.

The current `EmbeddedTexture` test builds an 8 by 6 outer texture and embeds a rectangle with `new EmbeddedTexture(outer, 2, 1, 4, 3)`. It fills that rectangle, sets one pixel, reads pixels back through the embedded view, swaps red and blue, and finally checks that `outer.getRed(2, 0)` and `outer.getRed(2, 4)` add up to zero. The reads at `getRGB(3, 0)` are valid, and the comment calls rows 0 and 4 the outside ones. Together these tell me the arguments are x, y, width and height: columns 2 to 5 and rows 1 to 3. They also tell me that both `getRGB` and `getRed` take x before y.

The weakness is that almost everything goes through the embedded view itself. An embedded texture that kept its own private buffer would pass every read-back assertion. The only check on the outer texture looks above and below the rectangle. An offset applied to the wrong axis, or a width off by one, would not be caught as long as rows 0 and 4 stay black.

I want to sharpen the existing test first. After `e.setPix(1, 2, 10, 20, 30)`, the embedded pixel (1, 2) should be the outer pixel (3, 3). So `outer.getRed(3, 3)` must be 10 before the swap and 30 after it, because 0x0a141e becomes 0x1e140a. I also extend the outside check to columns. Column 1 and column 6 in row 2 sit just left and right of the rectangle and must stay 0. Today those pixels are never read. A width of 5 instead of 4 would paint column 6 with red 1, then 3 after the swap, and nothing would notice. With the new assertion that case fails. The comment about rows staying untouched then has to say rows and columns, or it undersells the check.

Next, two neighbours. I embed a left half at (0, 0, 4, 6) and a right half at (4, 0, 4, 6) in one outer texture. I fill them with (1, 2, 3) and (4, 5, 6), then swap only the right half. The seam is the interesting part: outer column 3 must read red 1 and outer column 4 must read red 6. An off-by-one on either side shows up there at once. I also check the far corners `left.getRGB(3, 5)` and `outer.getRed(7, 5)`, so both halves reach their last row. This also pins down that swapping one embedded texture leaves its neighbour alone.

The existing test starts from an all-zero outer texture. A swap that ran over the whole outer texture would leave the outside pixels at zero, since red and blue are both 0, and still pass. To close that gap I build the outer texture with `new Texture(8, 6, new SimpleColor(10, 20, 30))`, the same constructor the similarity test already uses. Then I embed the same 2, 1, 4, 3 rectangle and swap it. Inside, `e.getRGB(0, 0)` becomes 0x1e140a and outer (5, 3) reads red 30. The four pixels just outside must keep red 10: (1, 1), (6, 3), (2, 0) and (5, 4). Under an overreaching swap they would read 30.

The last case is the boundary of the outer texture. A one-by-one embedded texture at (7, 5) in the 8 by 6 outer sits on its very last pixel. Writing (10, 20, 30) there must show up as red 10 at outer (7, 5). The neighbours (6, 5) and (7, 4) must stay 0. This guards against an exclusive-bound mistake that would refuse or shift a rectangle ending exactly at the edge.

I consider testing through `fillColor` on the outer texture directly, but that method is only called on the embedded view in this file. The `SimpleColor` constructor is already used here and gives a coloured background just as well. I also keep to `getRed` for reading the outer texture, because that is how the file already inspects it. I avoid guessing at any other accessor.

None of the existing assertions loosen. The old row check stays as it is and only gains company. The new tests use the same constructors and methods with the same argument order the file already relies on. No imports change, since `SimpleColor` and the assertion methods are already imported. The new tests are spread through the file: the colour-swap case sits after the first screen test, the neighbour case before the existing embedded test, and the corner case at the end.

@@ -32,6 +32,20 @@
 	}
 
 	@Test
+	public void switchingAnEmbeddedTextureLeavesItsSurroundingsAlone() {
+		Texture outer = new Texture(8, 6, new SimpleColor(10, 20, 30));
+		EmbeddedTexture e = new EmbeddedTexture(outer, 2, 1, 4, 3);
+		e.switchRedAndBlue();
+		assertEquals(0x1e140a, e.getRGB(0, 0));
+		assertEquals(30, outer.getRed(5, 3));
+		// the border around the rectangle keeps its original red
+		assertEquals(10, outer.getRed(1, 1));
+		assertEquals(10, outer.getRed(6, 3));
+		assertEquals(10, outer.getRed(2, 0));
+		assertEquals(10, outer.getRed(5, 4));
+	}
+
+	@Test
 	public void textureShowsCheckersAndAfterAKeyThePicturesCentre() throws Exception {
 		Screen.run(16, Texture.class, () -> {
 			// the 1000 by 1000 window is centred
@@ -51,6 +65,23 @@
 	}
 
 	@Test
+	public void neighbouringEmbeddedTexturesKeepToTheirOwnRectangles() {
+		Texture outer = new Texture(8, 6, 3);
+		EmbeddedTexture left = new EmbeddedTexture(outer, 0, 0, 4, 6);
+		EmbeddedTexture right = new EmbeddedTexture(outer, 4, 0, 4, 6);
+		left.fillColor(1, 2, 3);
+		right.fillColor(4, 5, 6);
+		right.switchRedAndBlue();
+		assertEquals(0x010203, left.getRGB(3, 5));
+		assertEquals(0x060504, right.getRGB(0, 0));
+		// the last column of the left half and the first of the right meet in the outer texture
+		assertEquals(1, outer.getRed(3, 0));
+		assertEquals(6, outer.getRed(4, 0));
+		assertEquals(1, outer.getRed(3, 5));
+		assertEquals(6, outer.getRed(7, 5));
+	}
+
+	@Test
 	public void embeddedTextureReadsAndSwapsThePixelsItWrites() {
 		Texture outer = new Texture(8, 6, 3);
 		EmbeddedTexture e = new EmbeddedTexture(outer, 2, 1, 4, 3);
@@ -58,11 +89,15 @@
 		e.setPix(1, 2, 10, 20, 30);
 		assertEquals(0x010203, e.getRGB(0, 0));
 		assertEquals(0x0a141e, e.getRGB(1, 2));
+		// the embedded pixel (1, 2) is the outer pixel (3, 3)
+		assertEquals(10, outer.getRed(3, 3));
 		e.switchRedAndBlue();
 		assertEquals(0x1e140a, e.getRGB(1, 2));
 		assertEquals(0x030201, e.getRGB(3, 0));
-		// the rows outside the rectangle stay untouched
+		assertEquals(30, outer.getRed(3, 3));
+		// the rows and columns outside the rectangle stay untouched
 		assertEquals(0, outer.getRed(2, 0) + outer.getRed(2, 4));
+		assertEquals(0, outer.getRed(1, 2) + outer.getRed(6, 2));
 	}
 
 	@Test
@@ -73,4 +108,14 @@
 		List<Texture> l = t.getSimilarityList(Arrays.asList(a, b));
 		assertTrue(l.size() == 2 && l.get(0) == a && l.get(1) == b, l.toString());
 	}
+
+	@Test
+	public void embeddedTextureReachesTheOuterTexturesLastPixel() {
+		Texture outer = new Texture(8, 6, 3);
+		EmbeddedTexture e = new EmbeddedTexture(outer, 7, 5, 1, 1);
+		e.setPix(0, 0, 10, 20, 30);
+		assertEquals(0x0a141e, e.getRGB(0, 0));
+		assertEquals(10, outer.getRed(7, 5));
+		assertEquals(0, outer.getRed(6, 5) + outer.getRed(7, 4));
+	}
 }
